When submitting a sitemap, a short entry such as sitemap.xml is sent exactly as typed, so it does not say which site it belongs to. Let users enter just the path within the current site and have the full address submitted. Complete addresses must keep working unchanged.

Today onAddDialogSubmit checks only that the field is not an empty string, then hands the raw text to postSiteMap and dismisses the dialog. The comment on postSiteMap says the same: the dialog's full text is the sitemap path. Someone who types sitemap.xml therefore submits a bare file name. The sitemap service probably expects a full address there and rejects the name, and by then the dialog is already closed, so the user has to open it again and retype the file name after the prefilled site URL.

The fragment already knows the site through searchConsoleViewModel.getSiteUrl(), so I can complete the entry from that. Rejecting short entries with a message would also be possible, but it makes the user type something the app already has. I prefer to do the completion in a small helper called from onAddDialogSubmit, which leaves postSiteMap sending precisely the path it is given. Its comment has to change, because the path is no longer always the literal text of the field.

With the site URL https://example.com/ and the entry sitemap.xml, the present code passes on sitemap.xml; the new code passes on https://example.com/sitemap.xml. The entry /sitemap.xml gives the same result, since I strip slashes on both sides of the join and put one back. For a site URL of https://example.com/blog/, a leading slash still resolves below /blog/, which I choose deliberately because the sitemap is being submitted for that site. The entry https://example.com/news.xml contains a scheme separator and goes through untouched.

Two more cases should stay as they are. A field of spaces passes the empty check today and is sent as typed, so I return blank input unchanged rather than turn it into an address. A site URL that is missing or has no scheme, such as sc-domain:example.com, offers no base to join to, so the entry is also returned as typed. A test should pin down the short entry with and without a leading slash, the complete address, and the site without a scheme.

@@ -169,7 +169,8 @@
         view: View?
     ) {
         if (addSitemapEt.text.toString() != "") {
-            siteMapFragment.postSiteMap(addSitemapEt.text.toString())
+            val sitePath = siteMapFragment.resolveSitemapPath(addSitemapEt.text.toString())
+            siteMapFragment.postSiteMap(sitePath)
             submitDialog.dismiss()
         } else {
             Utils.showToast(
@@ -353,7 +354,20 @@
     }
 
     /**
-     * Sends the dialog's full text as the sitemap path; the response goes to
+     * Completes an entry such as "sitemap.xml" or "/sitemap.xml" with the view model's site URL.
+     * Blank entries and full addresses are returned as typed, and so is every entry when the site
+     * URL has no scheme to build on, as with "sc-domain:example.com".
+     */
+    private fun resolveSitemapPath(input: String): String {
+        val siteUrl = searchConsoleViewModel.getSiteUrl() ?: ""
+        if (input.isBlank() || input.contains("://") || !siteUrl.contains("://")) {
+            return input
+        }
+        return siteUrl.trimEnd('/') + "/" + input.trimStart('/')
+    }
+
+    /**
+     * Sends the given sitemap path, already completed by resolveSitemapPath; the response goes to
      * onSitemapSubmitResult.
      */
     private fun postSiteMap(sitePath: String) {
